When a player's eyes are inside one of the mod's poured substances, the view does not change: the fog keeps the colour and distance of open air, so molten metal is as clear to look through as nothing at all. Being submerged should look like the substance. The fog should take its colour, close in tightly for molten substances, moderately for the other liquids and only loosely for the thinnest kind, and follow the light around unless the substance glows by itself. Effects that already shorten the view, such as blindness, must not be weakened. Textures and tint stay as they are.

The client side of a fluid type here answers three questions: the still texture, the flowing texture and the tint, which is the substance's colour with a fully opaque alpha. Nothing is said about fog. Forge asks the same extension object for fog colour and fog distance when the camera is below the surface of a fluid, and its default answers hand the colour back unchanged and leave the distance alone. These are the mod's own fluids, so the game's special treatment of water and lava probably does not reach them either. The result is that a player inside a substance sees the outside world with ordinary air fog.

The need follows directly from the data at hand. Each substance already carries a colour, a light level and a kind, and those three values are enough to describe what the inside should look like. Forge offers two hooks for it, modifyFogColor and modifyFogRender, and I want both. Colour alone would only tint the far horizon while the nearby terrain stayed clear, and distance alone would close the view with a sky-coloured wall, which looks wrong inside molten iron.

Another route is a full-screen overlay through the extension's overlay texture. That would need a new picture, would not thicken with distance, and as far as I know is not tinted per substance, so every colour would need its own file. Subscribing to the fog events elsewhere in the client code would also work, but it would have to find the fluid at the camera again, which Forge has already done by the time it calls this object. Keeping the answer beside getTintColor leaves a substance's textures, tint and fog in one place.

For the colour I do not want a constant. The fog colour that arrives already reflects time of day and effects such as night vision, so I take its brightest channel as a measure of the surroundings and scale the substance's colour by it. A substance that gives light uses its own level out of 15 as a lower limit, so it still glows at night. The shade is capped at 1 so the result never exceeds the substance's colour.

Take colour 0x3366CC with light 0. With daytime fog of (0.75, 0.85, 1.0), the present code leaves the fog at exactly that sky colour; the new code gives a shade of 1 and therefore (0.2, 0.4, 0.8). With a night fog whose brightest channel is 0.1, the present result is again just the incoming colour, while the new one is (0.02, 0.04, 0.08). The same colour with light 15 stays at (0.2, 0.4, 0.8) in both cases.

For the distance I go by kind: 2 blocks for kind 3, the molten one, 32 for kind 0, and 12 for everything else. Mercury, which can be swum in, falls in that last group. The fog starts at the eye and ends at the smaller of this reach and the distance already set. With a far distance of 192, molten fog now ends at 2 instead of 192. If blindness has already pulled the far distance to 5, a reach of 12 leaves it at 5, so entering a liquid never helps a blinded player see farther.

Two consequences are worth accepting knowingly. A glowing substance keeps its colour under blindness, because its own light outweighs the darkened surroundings; the distance is still limited, so nothing extra becomes visible. Spectators get the same fog as everyone else, which is simple and consistent. The new methods mention client-only types, but only inside the anonymous extension object, which is created in initializeClient, so a dedicated server should have no reason to load them.

The arithmetic belongs in two small static methods that need no running client, so a test can pin them down: the reach for kinds 0, 2 and 3, the day and night colours above, the light 15 case, and an incoming channel above 1 still giving no more than the plain colour. The two hooks themselves only pass values through and are best checked by eye in the game. The class comment also has to mention fog, since it lists what the client is given.

@@ -14,6 +14,11 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
+import net.minecraft.client.Camera;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.BucketItem;
@@ -32,6 +37,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.joml.Vector3f;
 
 /**
  * Registers every {@linkplain SubstanceRules substance}: its fluid type, its
@@ -139,7 +145,7 @@
         }
     }
 
-    /** The fluid type of one substance; its textures and tint are given on the client. */
+    /** The fluid type of one substance; its textures, tint and fog are given on the client. */
     static final class SubstanceType extends FluidType {
 
         private final SubstanceRules.Substance substance;
@@ -201,7 +207,44 @@
                     // Forces a fully opaque alpha. Example: colour 0x3366CC gives 0xFF3366CC.
                     return 0xFF000000 | substance.colour();
                 }
+
+                @Override
+                public Vector3f modifyFogColor(Camera camera, float partialTick, ClientLevel level,
+                        int renderDistance, float darkenWorldAmount, Vector3f fluidFogColor) {
+                    return fogColour(substance.colour(), substance.light(), fluidFogColor);
+                }
+
+                @Override
+                public void modifyFogRender(Camera camera, FogRenderer.FogMode mode,
+                        float renderDistance, float partialTick, float nearDistance,
+                        float farDistance, FogShape shape) {
+                    // Never farther than the fog already set, so blindness keeps its effect.
+                    RenderSystem.setShaderFogStart(0.0F);
+                    RenderSystem.setShaderFogEnd(Math.min(farDistance, fogReach(substance.kind())));
+                }
             });
+        }
+
+        /** How far one sees inside a substance of this kind, in blocks. */
+        static float fogReach(int kind) {
+            return switch (kind) {
+                case 0 -> 32.0F;
+                case 3 -> 2.0F;
+                default -> 12.0F;
+            };
+        }
+
+        /**
+         * The substance's colour, as bright as the fog around it or as its own light, whichever
+         * is more.
+         */
+        static Vector3f fogColour(int colour, int light, Vector3f around) {
+            float brightest = Math.max(around.x(), Math.max(around.y(), around.z()));
+            float shade = Math.min(1.0F, Math.max(light / 15.0F, brightest));
+            return new Vector3f(
+                    (colour >> 16 & 0xFF) / 255.0F * shade,
+                    (colour >> 8 & 0xFF) / 255.0F * shade,
+                    (colour & 0xFF) / 255.0F * shade);
         }
 
         /** Both textures, built on the first call and kept. */
